Binding a text paragraph crashes when it is the first row of the daily list, because the row above it is always looked up. A list without a header row should still render. A top paragraph should be spaced like one directly under the header.

In bindArticleText the top padding of a paragraph depends on the row above it. The method fetches that row with dailyModels.get(position - 1) and switches on its type, and the later H2 check reads the same model again. Nothing guards position 0. If the presenter ever builds a list that starts with a paragraph, for example an article without a header, binding it throws an IndexOutOfBoundsException from get(-1). The comment there states the precondition but does not enforce it. The adapter keeps the caller's list by reference, so it has no control over what that list starts with.

The natural meaning of "nothing above" is already in the code. A paragraph under the header gets no top padding, and an H2 there does not get article_title_margin_top. So I resolve the previous row's type once. It is the real type when position > 0, and TYPE_AVATAR otherwise. Both the switch and the H2 check then use that value. I considered wrapping the whole switch in a null check instead. That would re-indent the whole block and still leave the H2 check to guard separately. Mapping the missing row to the header type keeps a single rule for both decisions.

The TYPE_PARAGRAPH case still calls last_model.getStyleModel(). That is safe because last_type can only be TYPE_PARAGRAPH when last_model came from the list and is non-null. Rows at position 1 and later take exactly the same path as before. Image rows are not affected, since they never look at the row above. The bottom-margin logic already bounds-checks position + 1 and stays as it is. A test should bind a list whose first entry is a paragraph and a list whose first entry is an H2, and check that both get zero top padding. It should also check that an H2 after a P still gets article_title_margin_top.

Take a list of a P paragraph followed by an image. Binding position 0 currently throws. With the fix the paragraph gets padding_top 0. An H2 at position 0 also gets 0 rather than the title spacing. A P paragraph at position 2 whose previous row is a P paragraph still gets article_paragraph_margin_top_by_paragraph.

@@ -271,13 +271,16 @@
             holder.contentTxt.setGravity(Gravity.NO_GRAVITY);
         }
         int padding_top = 0;
-        // The previous row is read unconditionally, so a paragraph must never sit at position 0.
-        DailyAdapterModel last_model = dailyModels.get(position - 1);
-        // Top padding depends on what comes before. After the header it is 0. After another
-        // paragraph it is a gap chosen by that paragraph's tag. After an image it is the caption
-        // gap when this row is an IMG_DESC_TAG caption, or else the normal paragraph gap. Any
-        // other previous type leaves 0.
-        switch (last_model.getDailyType()) {
+        // A paragraph at position 0 has no row above it and is spaced like one directly under
+        // the header, so the list does not have to start with a header row.
+        DailyAdapterModel last_model = position > 0 ? dailyModels.get(position - 1) : null;
+        DailyAdapterModel.DailyType last_type = last_model != null
+                ? last_model.getDailyType() : DailyAdapterModel.DailyType.TYPE_AVATAR;
+        // Top padding depends on what comes before. After the header, or at the top of the list,
+        // it is 0. After another paragraph it is a gap chosen by that paragraph's tag. After an
+        // image it is the caption gap when this row is an IMG_DESC_TAG caption, or else the normal
+        // paragraph gap. Any other previous type leaves 0.
+        switch (last_type) {
             case TYPE_AVATAR:
                 break;
             case TYPE_PARAGRAPH:
@@ -299,10 +302,10 @@
                 break;
         }
         // A heading replaces the gap chosen above with the title spacing, except directly under
-        // the header. For example, an H2 after a P paragraph ends up with
-        // article_title_margin_top, not the paragraph-after-paragraph gap.
+        // the header or at the top of the list. For example, an H2 after a P paragraph ends up
+        // with article_title_margin_top, not the paragraph-after-paragraph gap.
         if (styleModel.getTag() == ArticleTxtStyleModel.HtmlTag.H2 ) {
-            if ( last_model.getDailyType() != DailyAdapterModel.DailyType.TYPE_AVATAR ) {
+            if ( last_type != DailyAdapterModel.DailyType.TYPE_AVATAR ) {
                 padding_top = context.getResources().getDimensionPixelOffset(R.dimen.article_title_margin_top);
             }
         }
